Holding the plus or minus button of the forex input moves the value one step every 100 ms however long it is held, so a distant price takes minutes to reach. A hold should speed up the longer it lasts, while a tap and the start of a hold stay precise. Whole-number fields should speed up less. Stepping must not jump over the field's minimum or maximum, and a hold should end once it gets there. A field whose layout sets no maximum currently treats zero as one, which blocks or resets the plus button; it should have no upper limit.

The long press is a chain of delayed messages. Each STEP_MSG makes one step in the direction carried by its PriceLongClickEntity and then posts another message 100 ms later. Nothing in that chain knows how long the finger has been down, so the hundredth step is the same size as the first. That gives ten steps a second at best.

For a price field the step comes from the contract's precision. I take it to be probably one unit of the last decimal, so 0.00001 at five decimals. Going from 1.10000 to 1.11000 is then 1000 steps, or about 100 seconds of holding. At that rate typing is the only practical way to reach a price that is not already close.

There are two ways to speed up a hold: shorten the delay or enlarge the step. Shortening the delay hits a wall quickly. Every step rewrites the text, which runs the text watcher and whatever listens behind it, so ten times the speed would mean ten times that work on the main thread. A larger step keeps the update rate at one per 100 ms and only changes the distance covered, so I choose that.

I want a schedule that is easy to predict. The first ten repeats move one step each, the next twenty move ten, and everything after that moves a hundred. The first second therefore behaves exactly as it does today, which matters for someone who holds briefly to nudge a price. The 1000-step example reaches its target at the 38th repeat, after just under four seconds, because 10 plus 200 plus eight times 100 is 1010.

Whole-number fields, type 7, stop at tens. Their limits are whole numbers declared in the layout and probably much tighter than the range of a price, so a jump of a hundred would mostly mean slamming into one end. With limits of 0 and 100, holding plus from 0 takes 19 repeats: ten single steps to 10, then nine steps of ten. The present code needs 100 repeats for the same distance.

The repeat count has to live somewhere. A field on the view would need resetting at every press and release. The message already travels along the chain and has a free integer, arg1, so I let it carry the number of repeats made so far. A new hold starts its own message at zero, and the existing removal on ACTION_UP or ACTION_CANCEL discards the count along with the message. PriceLongClickEntity stays as it is.

Larger steps expose a weakness in the decimal path. processCalculate refuses to move only when the value equals the limit exactly. With a minimum of 0, a value of 0.00050 and a step of 0.00100, the equality test passes and the subtraction gives -0.00050. Under the new rule, a step that starts on the allowed side and would land beyond the limit lands on the limit, so the same input gives 0.00000. A single tap can hit the same case when the remaining distance is smaller than one step, and it gets the same treatment.

I restrict that rule to a step that actually crosses the limit. A value typed beyond the limit keeps stepping as it does now: with a maximum of 10 and a text of 12, plus still moves upwards from 12 in a decimal field. Pulling it back to 10 on a plus press would be a surprise nobody asked for. Type 7 already pulls such values back to its limit, and I leave that alone.

The maximum itself has a second problem. It is read with a default of 0, so a layout that sets none looks the same as one that sets zero. In a decimal field at 0, plus finds the value equal to mMax and returns. In a type 7 field at 5, plus computes 6, sees that it exceeds 0 and writes 0. A fast hold on minus makes arriving at zero much more likely, and a plus button that is dead there would be a poor result. I record whether the attribute is present and apply the upper limit only in that case, so those two inputs give one step above zero and 6.

The minimum keeps its default of 0. That default already works as a floor in both paths, and a negative price or distance makes little sense in these fields. A layout that explicitly sets a maximum of zero also behaves as before for values at or above zero, since the equality test still applies and no step from there crosses the limit upwards.

A hold that has reached its limit has nothing left to do, yet today the chain keeps posting, and a type 7 field writes the same text again each time. I let the step method report whether another repeat makes sense. Type 7 reports false as soon as it lands on a limit, while the decimal path reports false on the following repeat, when the equality test catches it. It also reports false when there is no contract. An empty field keeps the chain alive, so a hold that is waiting for a snapshot price still fills the field when one arrives; the repeats spent waiting do count towards the faster steps.

Scaling the step needs some care. Multiplying a small double by 100 can leave a tail in the last binary digits, and how the formatter treats such a tail still has to be checked, so I do the multiplication in BigDecimal and convert back once. With a multiplier of 1 the step comes out as the same double, so taps keep their arithmetic. The addition and subtraction still go through BigDecimalUtils, and the result is still formatted to the contract's precision.

The public methods keep their signatures, and the order screen's deviation field, which is one of these widgets, needs no change to get the new behaviour. The stepping method is private, so I can rename it and give it a multiplier and a result; that also separates it from the public setValue that takes a number. Both long-press listeners and the handler build the same message today, so one method that queues it keeps the count and the delay in a single place.

Tests should pin the schedule at its edges: the repeat with count 9 moves one step, count 10 moves ten, count 29 still moves ten, and count 30 moves a hundred in a price field but ten in type 7. They should also cover crossing each limit from just inside it, stepping from a value already beyond the maximum, plus from zero with and without a declared maximum, and release in the middle of a fast hold followed by a new press, which has to start with single steps again.

@@ -2,9 +2,10 @@
  * Combines a title, a numeric EditText and minus/plus buttons that step the value; nothing steps
  * until setContractEntity has supplied the contract, whose precision drives formatting and step
  * size. A tap steps once, while a long press queues a STEP_MSG on a main-looper handler that steps
- * and re-queues itself every 100 ms until the button reports ACTION_UP or ACTION_CANCEL. Type 7
- * steps whole numbers by 1 clamped to mMin/mMax, an empty field of type 8 or 9 is filled from the
- * cached snapshot price, and other cases add or subtract a precision-derived step. Text changes
+ * and re-queues itself every 100 ms, in growing steps, until a limit is reached or the button
+ * reports ACTION_UP or ACTION_CANCEL. Type 7 steps whole numbers by 1 or 10 within mMin/mMax, an
+ * empty field of type 8 or 9 is filled from the cached snapshot price, and other cases add or
+ * subtract a precision-derived step taken 1, 10 or 100 times. Text changes
  * reach the TradeInputListener through the PriceTextWatcher with a type code mapped from mEtType.
  */
 package com.cyvavan.trade.ui.widget;
@@ -39,6 +40,7 @@
 import cyvavan.mt5.EnOrderType;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class ForexEditText extends ConstraintLayout {
 
@@ -58,14 +60,28 @@
      */
     private static final int STEP_MSG = 2;
 
+    /**
+     * Delay before the first repeated step of a long press and between the following ones.
+     */
+    private static final int STEP_INTERVAL_MS = 100;
+
+    /**
+     * Repeats a hold goes through before each further one moves ten, and later a hundred, steps
+     * at once.
+     */
+    private static final int REPEATS_BEFORE_TENS = 10;
+    private static final int REPEATS_BEFORE_HUNDREDS = 30;
+
     private EnOrderType mOrderType;
     private ContractBean mContractEntity;
 
     /**
-     * Bounds from the layout attributes; both default to 0 when the attribute is absent.
+     * Bounds from the layout attributes. An absent minimum is 0; an absent maximum leaves the
+     * field without an upper limit, which mHasMax records.
      */
     private int mMin;
     private int mMax;
+    private boolean mHasMax;
     private int mEtType;
 
 
@@ -90,16 +106,16 @@
                     if (helper != null) {
                         PriceLongClickEntity entity = (PriceLongClickEntity) msg.obj;
 
-                        // Steps first, then schedules the next step in the same direction, so
-                        // holding the button for about one second gives roughly ten steps after
-                        // the first 100 ms delay.
-                        helper.setValue(entity.isPlus());
-
-                        //延迟发送,单位毫秒
-                        Message message = Message.obtain();
-                        message.obj = helper.buildLongClickEntity(entity.isPlus());
-                        message.what = STEP_MSG;
-                        helper.mTimerHandler.sendMessageDelayed(message, 100);
+                        // arg1 counts the repeats this hold has already made, which decides how
+                        // far the current one goes.
+                        int multiplier = helper.getHoldMultiplier(msg.arg1);
+
+                        // Steps first, then schedules the next step in the same direction unless
+                        // the field cannot move any further.
+                        if (helper.stepValue(entity.isPlus(), multiplier)) {
+                            //延迟发送,单位毫秒
+                            helper.queueStep(entity.isPlus(), msg.arg1 + 1);
+                        }
                     }
                     break;
                 default:
@@ -202,6 +218,7 @@
 
         mMin = typedArray.getInt(2, 0);
         mMax = typedArray.getInt(1, 0);
+        mHasMax = typedArray.hasValue(1);
         //输入框类型,默认8
         mEtType = typedArray.getInt(4, 8);
         // Recycled only after all reads, as values cannot be read from a recycled TypedArray.
@@ -213,16 +230,13 @@
         mBinding.tvForeignEdittextTitle.setText(mTitle);
         mBinding.etPrice.setHint(mHint);
 
-        mBinding.btnMinus.setOnClickListener(v -> setValue(false));
-        mBinding.btnPlus.setOnClickListener(v -> setValue(true));
+        mBinding.btnMinus.setOnClickListener(v -> stepValue(false, 1));
+        mBinding.btnPlus.setOnClickListener(v -> stepValue(true, 1));
 
         // Returning true consumes the long press so the button's click listener does not also
         // fire; the first repeated step comes 100 ms later.
         mBinding.btnMinus.setOnLongClickListener(v -> {
-            Message message = Message.obtain();
-            message.obj = buildLongClickEntity(false);
-            message.what = STEP_MSG;
-            mTimerHandler.sendMessageDelayed(message, 100);
+            queueStep(false, 0);
             return true;
         });
         // Returns false so the button still gets the event and can detect clicks and long presses;
@@ -238,10 +252,7 @@
         });
 
         mBinding.btnPlus.setOnLongClickListener(v -> {
-            Message message = Message.obtain();
-            message.obj = buildLongClickEntity(true);
-            message.what = STEP_MSG;
-            mTimerHandler.sendMessageDelayed(message, 100);
+            queueStep(true, 0);
             return true;
         });
         mBinding.btnPlus.setOnTouchListener((v, event) -> {
@@ -278,15 +289,45 @@
     }
 
     /**
-     * Example for type 7 with mMin 0 and mMax 10: text 5 plus gives 6, text 10 plus stays 10, text
-     * 0 minus stays 0; the value is cast to long first, so any fraction is dropped.
-     */
-    private void setValue(boolean isPlus) {
+     * Schedules the next repeated step of a long press; repeatCount is the number of repeats the
+     * same hold has already made.
+     */
+    private void queueStep(boolean isPlus, int repeatCount) {
+        Message message = Message.obtain();
+        message.obj = buildLongClickEntity(isPlus);
+        message.what = STEP_MSG;
+        message.arg1 = repeatCount;
+        mTimerHandler.sendMessageDelayed(message, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * How many steps one repeat covers: 1 at first, then 10, then 100. Whole-number fields stay
+     * at 10, because their range is narrow compared with a price.
+     */
+    private int getHoldMultiplier(int repeatCount) {
+        if (repeatCount < REPEATS_BEFORE_TENS) {
+            return 1;
+        }
+        if (mEtType == 7 || repeatCount < REPEATS_BEFORE_HUNDREDS) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Example for type 7 with mMin 0 and mMax 10 and a multiplier of 1: text 5 plus gives 6, text
+     * 10 plus stays 10, text 0 minus stays 0; the value is cast to long first, so any fraction is
+     * dropped.
+     *
+     * @return false when repeating the step would change nothing, so a hold can end
+     */
+    private boolean stepValue(boolean isPlus, int multiplier) {
         if (mContractEntity == null) {
-            return;
+            return false;
         }
 
         String text = mBinding.etPrice.getText().toString();
+        boolean canContinue = true;
 
         if (mEtType == 7) {
             long value = (long) ForexInputUtil.getValue(mBinding.etPrice);
@@ -294,16 +335,18 @@
             long newValue;
             if (isPlus) {
                 //是否增加超出最大值
-                newValue = value + 1;
-                if (newValue > mMax) {
+                newValue = value + multiplier;
+                if (mHasMax && newValue >= mMax) {
                     newValue = mMax;
+                    canContinue = false;
                 }
                 mBinding.etPrice.setText(String.valueOf(newValue));
             } else {
                 //是否减少超出最小值
-                newValue = value - 1;
-                if (newValue < mMin) {
+                newValue = value - multiplier;
+                if (newValue <= mMin) {
                     newValue = mMin;
+                    canContinue = false;
                 }
                 mBinding.etPrice.setText(String.valueOf(newValue));
             }
@@ -326,11 +369,16 @@
         } else {
             double calculateValue;
             calculateValue = ForexInputUtil.getValue(mBinding.etPrice);
-            double step = ForexInputUtil.getCalculateStep(mContractEntity.getInstrPrecision());
-            processCalculate(isPlus, calculateValue, step);
+            double singleStep = ForexInputUtil.getCalculateStep(mContractEntity.getInstrPrecision());
+            // Scaled as a decimal, so ten or a hundred steps carry no binary rounding tail.
+            double step = BigDecimal.valueOf(singleStep)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .doubleValue();
+            canContinue = processCalculate(isPlus, calculateValue, step);
         }
         // Puts the cursor after the last character so further typing appends to the new text.
         mBinding.etPrice.setSelection(mBinding.etPrice.getText().length());
+        return canContinue;
     }
 
     public double getValue() {
@@ -338,24 +386,34 @@
     }
 
     /**
-     * Stops only when the value equals the bound exactly; otherwise the step is added or
-     * subtracted through BigDecimalUtils and the result is formatted to the contract's precision.
-     */
-    private void processCalculate(boolean isPlus, double calculateValue, double step) {
+     * Leaves a value that equals the bound alone; otherwise the step is added or subtracted
+     * through BigDecimalUtils and the result is formatted to the contract's precision. A step that
+     * would cross the bound ends on it, while a value typed beyond the bound keeps stepping.
+     *
+     * @return false when the value already sits on the bound
+     */
+    private boolean processCalculate(boolean isPlus, double calculateValue, double step) {
         double result;
         if (isPlus) {
-            if (calculateValue == mMax) {
-                return;
+            if (mHasMax && calculateValue == mMax) {
+                return false;
             }
             result = BigDecimalUtils.add(calculateValue, step);
+            if (mHasMax && calculateValue < mMax && result > mMax) {
+                result = mMax;
+            }
         } else {
             if (calculateValue == mMin) {
-                return;
+                return false;
             }
             result = BigDecimalUtils.sub(calculateValue, step);
+            if (calculateValue > mMin && result < mMin) {
+                result = mMin;
+            }
         }
         String strValue = PrecisionHelper.getStringValue(result, mContractEntity.getInstrPrecision());
         mBinding.etPrice.setText(strValue);
+        return true;
     }
 
     public void clearEdit() {
